When someone flips a contact alert category several times in quick succession, every flip goes to the server as its own request, and nothing makes those requests finish in the order they were made. An earlier choice can therefore land last, and the device ends up subscribed to a category its owner has just switched off, or the reverse. The last choice made for a category should be the one that stands, intermediate flips should not reach the server, and a failure should only be reported when it concerns that last choice. Different categories must stay independent.

A toggle arrives in onSubscriptionChanged, which passes the event's subscribed state and category id straight to subscribe. That method is annotated with @Background and blocks on the network call, so every event becomes its own piece of background work. The handler remembers nothing about earlier events, and so cannot know that a request for the same category is still on its way.

The annotation carries no serial name, so two calls for the same category may run at the same time. The order in which the server handles them is then a matter of luck, and so is the order in which their results reach the adapter. The device's final state depends on which request happens to be slowest rather than on what the person tapped last. A progress indicator is shown meanwhile, but it is requested from the background work itself, so at least a short window for a second tap exists. Whether it blocks touches after that still has to be checked.

Take category 12, currently off, tapped on and then off. Today the handler calls subscribe(true, 12) and then subscribe(false, 12) without waiting. If the second request is quick and the first is slow, the server hears off and then on, and the device keeps receiving alerts the person has just declined. Nothing in the failure handling notices, because both calls can report success.

With the new behaviour the first tap stores true for category 12 and starts subscribe(true, 12). The second tap stores false, finds that an entry was already there, and returns without sending. When the first request ends, the stored false differs from the true that was sent, so subscribe(false, 12) goes out. When that one ends, stored and sent agree, the entry is removed and the category is idle again. The server hears on and then off, in that order.

A second example shows the saving. Tapping on, off and on while the first request runs costs three requests today. Now the stored value goes true, false, true, and at the end of the first request it equals what was sent. One request is enough, and its outcome is the outcome of the last choice as well.

The obvious cheaper option is a serial name on @Background. That would fix the order, but it would still send every intermediate flip, and because the annotation takes a constant, a slow request for one category would hold up all the others. Ignoring taps while a request runs would also keep the order, yet it would throw away the very choice that matters. Keeping the latest choice per category solves both without making unrelated rows wait.

One map is enough for the bookkeeping. A key being present means a request for that category is running, and its value is the choice made last. Map.put returns the previous value, so the handler can store the choice and learn whether something is already running in a single step. No separate set of running categories is needed, and so the two cannot drift apart.

The handler runs on whatever thread posts the event, while the end of a request is handled in the background, so both sides take the same lock. The important part is that comparing the stored choice and removing the entry happen together. A tap that comes before that point is found and sent; a tap that comes after it sees no entry and starts its own request. There is no gap in which a choice is stored and then forgotten. The lock is never held during the network call.

Failure reporting has to move with this. The catch block currently shows the generic toast at once, before anyone could know whether the choice has been replaced. I want it only to record that an exception occurred, and let the finally block decide. If a later choice is waiting, the failure of the old one is of no interest: a toast would complain about something the person has already taken back, and a redraw would put the row back to the adapter's state while their newer choice is still to be sent. If nothing is waiting, the same toasts and the same redraw conditions apply as now, including the silent redraw when an HTTP error brings no body.

A failed request must still be followed by the waiting one, even though the waiting value is simply the opposite of what failed. After a timeout the server may well have applied the change, so assuming that nothing happened would be wrong. Sending the last choice settles it. The adapter keeps receiving every success the server reports, also for a choice since replaced, because it has to reflect what the server last confirmed in case the follow-up fails. The cost is that a row may briefly show the older state between the two requests, which I accept.

The follow-up goes through subscribe itself rather than a loop inside it. The generated subclass overrides subscribe with the same two parameters, so the call from the finally block is probably dispatched as fresh background work just like the first one. It also keeps each progress show paired with a hide: the current request hides the indicator before the next one asks for it again. For the same reason the method's name and parameters stay as they are. A call that arrives without a stored choice finds no entry, counts as final and reports its outcome normally.

The guarantee covers toggles handled by this one fragment instance. The contact details' alerts tab is described as doing the same kind of subscription, and if it changes a category at the same moment the two are still not ordered against each other. That would need shared state outside this class, and quick taps on one row are the far likelier case.

A test should hold the first response back, post on and then off for one category, and check that only on has been sent; after releasing it, off must follow and nothing more. On, off, on should give exactly one request. A first request that throws while off is waiting should show no toast and still send off, whereas a lone request that throws should show the generic toast and redraw the list. Finally, toggling a second category while the first is held back should send its request immediately.

@@ -2,7 +2,9 @@
  * Lists contact alert categories through ContactSubscriptionAdapter and reacts to event-bus
  * messages only while resumed. Loaded settings and the global on/off state are passed to the
  * adapter. A row toggle is sent to the server as a subscription for this device. The adapter is
- * changed only after the server reports success; otherwise the list is redrawn.
+ * changed only after the server reports success; otherwise the list is redrawn. While a request for
+ * a category runs, later toggles of that category wait and only the last one counts: it is sent
+ * when the request ends, and a failure of the request it replaces is not shown.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -56,6 +61,13 @@
     @Bean
     protected Toaster toaster;
 
+    /**
+     * The choice made last for each category that has a request running, by category id. A category
+     * without an entry has no request running. Used from several threads, so every access holds the
+     * lock on the map.
+     */
+    private final Map<Integer, Boolean> latestChoices = new HashMap<>();
+
     @AfterViews
     protected void afterViewsMyContactAlertsFragment() {
         myContactAlertsList.setAdapter(contactSubscriptionAdapter);
@@ -77,14 +89,27 @@
 
     /**
      * No thread mode is given, so this runs on the posting thread. subscribe itself hands the work
-     * to a background thread.
+     * to a background thread. A toggle of a category whose request is still running is only
+     * remembered here; subscribe sends it when that request ends.
      */
     @Subscribe
     public void onSubscriptionChanged(ContactSubscriptionChangedEvent event) {
-        subscribe(event.isSubscribed(), event.getCategoryId());
+        final boolean subscribed = event.isSubscribed();
+        final int categoryId = event.getCategoryId();
+        synchronized (latestChoices) {
+            // A previous value means that a request for this category is running.
+            if (latestChoices.put(categoryId, subscribed) != null) {
+                return;
+            }
+        }
+        subscribe(subscribed, categoryId);
     }
 
-    /** The contact's category on or off for the device, as the contact details' alerts tab does it. */
+    /**
+     * The contact's category on or off for the device, as the contact details' alerts tab does it.
+     * If the user has changed their mind by the time the request ends, the newer choice is sent
+     * next.
+     */
     @Background
     protected void subscribe(boolean subscribed, int categoryId) {
         // The progress indicator is shown before the blocking call and hidden in the finally
@@ -97,6 +122,7 @@
         subscription.setCategoryId(categoryId);
 
         ApiOperationResult operationResult = null;
+        boolean exceptionThrown = false;
         try {
             // execute() blocks until the response arrives, which is why this method runs in the
             // background.
@@ -109,20 +135,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            toaster.showToast(R.string.something_went_wrong_try_again);
+            // Whether the user is told depends on the choice still being the latest one.
+            exceptionThrown = true;
         } finally {
             ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
-            // A body that reports failure shows the server's message. An HTTP error with no body
-            // adds no toast here.
-            if (operationResult != null && !operationResult.isSuccess()) {
-                toaster.showToast("Subscription error: " + operationResult.getMessage());
+            if (isReplacedByLaterChoice(subscribed, categoryId)) {
+                // Sent even after a failure, since the server may have applied the old choice.
+                subscribe(!subscribed, categoryId);
+            } else {
+                reportFailure(operationResult, exceptionThrown);
             }
-            // Any result other than reported success redraws the list on the UI thread, so a
-            // toggled row goes back to the adapter's unchanged state. Example: an exception gives
-            // the generic toast, the progress is hidden, and the list is redrawn.
-            if (operationResult == null || !operationResult.isSuccess()) {
-                mainActivity.runOnUiThread(contactSubscriptionAdapter::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen the opposite since the given choice was sent. If not, the
+     * category is released in the same step, so that the next toggle starts a request of its own.
+     */
+    private boolean isReplacedByLaterChoice(boolean sentChoice, int categoryId) {
+        synchronized (latestChoices) {
+            final Boolean latestChoice = latestChoices.get(categoryId);
+            if (latestChoice != null && latestChoice != sentChoice) {
+                return true;
             }
+            latestChoices.remove(categoryId);
+            return false;
+        }
+    }
+
+    /** Shows why the last choice for a category was not accepted. Does nothing after a success. */
+    private void reportFailure(ApiOperationResult operationResult, boolean exceptionThrown) {
+        if (exceptionThrown) {
+            toaster.showToast(R.string.something_went_wrong_try_again);
+        }
+        // A body that reports failure shows the server's message. An HTTP error with no body
+        // adds no toast here.
+        if (operationResult != null && !operationResult.isSuccess()) {
+            toaster.showToast("Subscription error: " + operationResult.getMessage());
+        }
+        // Any result other than reported success redraws the list on the UI thread, so a
+        // toggled row goes back to the adapter's unchanged state. Example: an exception gives
+        // the generic toast and the list is redrawn.
+        if (operationResult == null || !operationResult.isSuccess()) {
+            mainActivity.runOnUiThread(contactSubscriptionAdapter::notifyDataSetChanged);
         }
     }
 
